The adapter can only take a new cursor by closing the one it replaces. Anyone who installs a cursor therefore gives up its lifetime. A caller that wants the old cursor back still open cannot get it without reaching into the public fields and rebuilding observer bookkeeping by hand. Examples are a cursor shared with another component, or one the caller wants to reuse or close itself.

I want a way to replace the installed cursor that hands back the previous one unclosed. It should otherwise behave exactly like the current replacement. The existing close-on-replace behaviour must stay as it is for current callers.

Today `changeCursor` is the only path that installs a cursor into this adapter, and it does everything in one sequence. It takes the previous cursor from `this.cursor` and unregisters `changeObserver` and `dataSetObserver` from it. It then stores the new cursor and registers both observers on it. For a non-null cursor it caches `getColumnIndexOrThrow("_id")` into `rowIdColumn`, sets `dataValid` to true and calls `notifyDataSetChanged`. For a null cursor it resets `rowIdColumn` to -1, clears `dataValid` and calls `notifyDataSetInvalidated`. Finally it closes the previous cursor. The existing comment says so plainly: passing a cursor to `changeCursor` hands its lifetime to the adapter.

That final close is the gap. A caller that owns a cursor beyond the adapter's use of it has no supported way to detach it. Examples are a cursor managed elsewhere, kept for a later screen, or closed under the caller's own rules. Every replacement, including replacement with null, closes it. A caller could set `this.cursor` directly since the field is public. That skips the observer moves, the `_id` lookup, `dataValid` and the notifications, which the counting, item and view methods all depend on. So the only correct install path is also the one that destroys the old cursor.

What I want is a second entry point that does every step `changeCursor` does except the close, and returns the replaced cursor so the caller can decide its fate. I'll call it `swapCursor`, since callers must use it by name. That name matches what the platform's own cursor adapters use for the same idea, so it reads naturally to anyone who knows them.

The cleanest shape is to make `swapCursor` the one place that performs the install. `changeCursor` then becomes a thin wrapper: swap, and close whatever came back if it is not null. That keeps the observer, index, flag and notification logic in exactly one method. I considered the opposite arrangement, adding a boolean parameter to `changeCursor` or copying the body into a second method. The boolean changes a signature that `CursorFilter` and subclasses probably call. Copying the body would let the two paths drift the first time someone touches observer handling. Layering close on top of swap is the arrangement the present method already half has: the close sits alone at the end, guarded by `oldCursor != null`.

The identity case needs care. Today, when `newCursor == oldCursor`, the method sets `oldCursor` to null so the final step does not close the cursor that stays installed. It touches nothing else: no observer churn, no notification. In `swapCursor` I express that as an early `return null`. Nothing is replaced, so nothing is handed back. `changeCursor` then sees null and closes nothing, which is exactly today's result. Returning the installed cursor instead would invite a caller to close a cursor the adapter is still reading, so null is the only safe answer there.

The early return lets the rest of the body drop one level of nesting. The former `else` branch becomes the straight-line remainder of the method. The Russian step comments move with their code unchanged, except the same-cursor comment, which now says nothing is returned rather than nothing is closed. Step 5 disappears from the install path and becomes the body of `changeCursor`. The comment about passing a cursor handing over its lifetime moves onto `changeCursor`, where it remains true. The comment explaining why `oldCursor` is set to null goes away because that assignment no longer exists.

The first example: cursor A is installed and the caller calls `changeCursor(B)`. Under the present lines, A loses both observers and B gains them. `rowIdColumn` becomes B's `_id` index, `dataValid` is true, `notifyDataSetChanged` fires and A is closed. Under the new lines, `changeCursor` calls `swapCursor(B)`, which does the same unregister, register, index, flag and notify work and returns A. `changeCursor` then closes A. The observable outcome is identical.

The second example: A is installed and the caller calls `swapCursor(null)`. A's observers are removed, `this.cursor` becomes null, `rowIdColumn` becomes -1, `dataValid` becomes false and `notifyDataSetInvalidated` fires. A is returned still open. `getCount` now answers 0 and `getItem` answers null, as they already do whenever `dataValid` is false. The caller holds a live A and is responsible for closing it. Under the present lines the nearest equivalent, `changeCursor(null)`, would have closed A.

When no cursor was installed before, `swapCursor(B)` skips the unregister block because `oldCursor` is null, installs B and returns null. `changeCursor` with null from `swapCursor` does nothing further. That matches today's guarded close.

One failure path is worth stating so it is not mistaken for a change. If the new cursor has no `_id` column, `getColumnIndexOrThrow` throws. By that point the new cursor is already stored and registered and the old one is already unregistered. Today the exception escapes before step 5, so the old cursor is left open and unreturned. With the new structure the throw happens inside `swapCursor` before its `return`, so `changeCursor` never reaches its close either. Both entry points behave as `changeCursor` does today in that case. I am not reordering anything to change it, because that would alter results the task does not ask about.

Callers outside this class should be unaffected. `CursorFilter` holds a `CursorListAdapter adapter` reference and probably installs filtered results through `changeCursor`. That keeps its close-on-replace semantics, so filtered cursors still get closed when the next filter result arrives. `SuggestionListAdapter` extends this class. Adding a new public method cannot break it unless it already declares a `swapCursor(Cursor)` with a different return type. That still has to be checked, but nothing suggests it does.

Several comments become false and need mending. The file header says `changeCursor` swaps the cursor and sets `dataValid`. The install work now lives in `swapCursor`, so the header should say that and explain how the two differ on the replaced cursor. The `dataValid` doc says it is set only by `changeCursor`. It should name `swapCursor`, which `changeCursor` goes through. The `rowIdColumn` doc says -1 after `changeCursor(null)`; it should say after a null cursor is installed by either method. The bare `cursor` field gains a short doc stating the ownership rule: the method that replaces it decides whether it gets closed.

A test should pin down four things. After `changeCursor(B)` over A, A is closed and B is not. After `swapCursor(B)` over A, the return value is A, A is not closed, and both observers moved from A to B. `swapCursor` with the already installed cursor returns null, closes nothing and fires no notification. `swapCursor(null)` returns the previous cursor open, leaves `getCount` at 0 and `rowIdColumn` at -1, and fires `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. A mock or matrix cursor that records `close` and observer registration is enough to observe all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Cursor to a list by moving the single shared cursor to each requested
- * position, so getItem hands back that same Cursor object placed on the row. changeCursor swaps
- * the cursor, moves the registered observers over, caches the _id column index and sets dataValid,
- * which the counting, item and view methods check first. Views are inflated from
+ * position, so getItem hands back that same Cursor object placed on the row. swapCursor installs
+ * a cursor, moves the registered observers over, caches the _id column index and sets dataValid,
+ * which the counting, item and view methods check first, and returns the replaced cursor still
+ * open; changeCursor does the same through swapCursor but closes the replaced cursor. Views are
+ * inflated from
  * SuggestionListAdapter fields and filled by the subclass's bindView, and getFilter creates one
  * CursorFilter tied to this adapter on first use.
  */
@@ -20,14 +22,20 @@
 
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable {
    /**
-    * Set only by changeCursor, true exactly while a non-null cursor is installed; while false,
-    * every accessor except getView answers zero or null without touching the cursor.
+    * Set only by swapCursor, which changeCursor goes through, true exactly while a non-null
+    * cursor is installed; while false, every accessor except getView answers zero or null without
+    * touching the cursor.
     */
    public boolean dataValid;
    public boolean autoRequery;
+   /**
+    * The installed cursor. The method that replaces it decides its fate: changeCursor closes the
+    * replaced cursor, swapCursor hands it back open and the caller becomes responsible for it.
+    */
    public Cursor cursor;
    /**
-    * Index of the _id column in the current cursor, or -1 after changeCursor(null); getItemId
+    * Index of the _id column in the current cursor, or -1 after a null cursor is installed through
+    * changeCursor or swapCursor; getItemId
     * reads row ids from this column.
     */
    public int rowIdColumn;
@@ -121,53 +129,65 @@
 
    public abstract String convertToString(Cursor cursor);
 
+   /**
+    * Installs newCursor and closes the cursor it replaces. The replaced cursor is closed even when
+    * newCursor is null, so passing a cursor here hands its lifetime to this adapter. Passing the
+    * cursor that is already installed changes nothing and closes nothing.
+    */
    public void changeCursor(Cursor newCursor) {
+      Cursor oldCursor = this.swapCursor(newCursor);
+      // Шаг 5: закрыть старый курсор
+      if (oldCursor != null) {
+         oldCursor.close();
+      }
+   }
+
+   /**
+    * Installs newCursor exactly as changeCursor does, moving the observers, caching the _id
+    * column index, setting dataValid and notifying, but returns the replaced cursor still open
+    * instead of closing it, so the caller keeps ownership of it. Returns null when newCursor is
+    * already the installed cursor or when no cursor was installed before.
+    */
+   public Cursor swapCursor(Cursor newCursor) {
       Cursor oldCursor = this.cursor;
-      // Setting oldCursor to null here is what stops the final step from closing the cursor that
-      // stays installed.
       if (newCursor == oldCursor) {
-         // Тот же курсор: ничего не меняем и ничего не закрываем
-         oldCursor = null;
-      } else {
-         // Шаг 1: отключить наблюдателей старого курсора
-         if (oldCursor != null) {
-            if (this.changeObserver != null) {
-               oldCursor.unregisterContentObserver(this.changeObserver);
-            }
-            if (this.dataSetObserver != null) {
-               oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-            }
+         // Тот же курсор: ничего не меняем и ничего не возвращаем
+         return null;
+      }
+
+      // Шаг 1: отключить наблюдателей старого курсора
+      if (oldCursor != null) {
+         if (this.changeObserver != null) {
+            oldCursor.unregisterContentObserver(this.changeObserver);
          }
-
-         // Шаг 2: установить новый курсор
-         this.cursor = newCursor;
-
-         // Шаг 3: подключить наблюдателей к новому курсору
-         if (newCursor != null) {
-            if (this.changeObserver != null) {
-               newCursor.registerContentObserver(this.changeObserver);
-            }
-            if (this.dataSetObserver != null) {
-               newCursor.registerDataSetObserver(this.dataSetObserver);
-            }
-
-            // Найти _id через getColumnIndexOrThrow
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            this.notifyDataSetChanged();
-         } else {
-            // Шаг 4: курсора нет — сбросить индекс, отметить данные невалидными
-            this.rowIdColumn = -1;
-            this.dataValid = false;
-            this.notifyDataSetInvalidated();
+         if (this.dataSetObserver != null) {
+            oldCursor.unregisterDataSetObserver(this.dataSetObserver);
          }
       }
 
-      // Шаг 5: закрыть старый курсор
-      if (oldCursor != null) {
-         // The replaced cursor is closed even when the new one is null, so passing a cursor to
-         // changeCursor hands its lifetime to this adapter.
-         oldCursor.close();
+      // Шаг 2: установить новый курсор
+      this.cursor = newCursor;
+
+      // Шаг 3: подключить наблюдателей к новому курсору
+      if (newCursor != null) {
+         if (this.changeObserver != null) {
+            newCursor.registerContentObserver(this.changeObserver);
+         }
+         if (this.dataSetObserver != null) {
+            newCursor.registerDataSetObserver(this.dataSetObserver);
+         }
+
+         // Найти _id через getColumnIndexOrThrow
+         this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+         this.dataValid = true;
+         this.notifyDataSetChanged();
+      } else {
+         // Шаг 4: курсора нет — сбросить индекс, отметить данные невалидными
+         this.rowIdColumn = -1;
+         this.dataValid = false;
+         this.notifyDataSetInvalidated();
       }
+
+      return oldCursor;
    }
 }
